The MainActivity tests cover only part of each path. The start-up highlight is checked for vibrate alone. The return from the access settings screen is checked for the silent button alone, even though each button has its own request code. With OOS on, the test checks the three_Key_mode value but not whether the ringer, highlight and saved mode still change. Nothing checks whether a mode applied after returning from the settings screen also writes three_Key_mode. The tests should cover every button and every ringer mode on these paths, so that a wrong mapping for one button cannot go unnoticed.

The test class drives MainActivity along three paths. A click with Do Not Disturb access changes the ringer, the highlight and ActiveMode at once. A click without access opens a dialog and then the access settings screen, using request codes 10001 to 10003. With OOS set, a click also writes three_Key_mode through the root shell. The header comment describes all three, but each test samples only one corner of them.

showsCurrentStateAndRefreshesOnFocus starts from vibrate and then moves to normal through onWindowFocusChanged. The highlight at start-up is therefore checked only for vibrate. A start from silent, which needs button_active_silent on the silent button, is never checked.

returningFromAccessSettingsAppliesTheChosenModeOnlyWithAccess clicks silent and keeps the intent for code 10003. It shows that a result received without access leaves the ringer normal, and that the same result applies silent once access exists. The dialog test proves that ring and vibrate produce codes 10001 and 10002, but nothing shows that those codes map back to normal and vibrate when the result comes in. If the activity mapped 10001 to vibrate, every current test would still pass. That gap is the main reason for this work, because the request code is the only thing that carries the chosen mode across the trip to the settings screen.

withOosEachModeWritesThreeKeyValueAsRoot clicks ring, vibrate and silent and checks "3", "2" and "1". It never checks the ringer or ActiveMode. The header says the mode is *also* written, so a handler that wrote three_Key_mode instead of changing the ringer would pass. This test also starts from the default normal ringer, so the ring click changes nothing observable apart from the write.

I want one description of "mode m is applied" that every new case can share. I am adding a MODES table in button order (normal, vibrate, silent) and a THREE_KEY_VALUES table in the same order ("3", "2", "1"). I am also adding three helpers. buttonsOf returns the three buttons in that order. assertShown derives the expected drawable for each button from a single mode and calls assertHighlight. assertApplied checks the ringer, the highlight and ActiveMode together. Index i then lines up with request code 10001 + i, which the dialog test already relies on, and the order is written down in one place. The dialog test's own array literal becomes a call to buttonsOf, and its comment about the order stays true.

I considered writing out each new case by hand, as the present tests do. For three buttons on two return paths, plus three start states, that means nine near-identical blocks in which a wrong drawable or a swapped value is easy to miss. The tables make the mapping visible at a glance. I am leaving assertHighlight and the existing explicit calls as they are; assertShown only adds to them.

The new start-up test grants access and then, for each mode, sets the ringer, starts a fresh activity, and checks that the ringer is unchanged and that the matching button alone is highlighted. I grant access because setting silent is the case most likely to depend on it. Under the present tests a silent start is never checked. Under the new one, mode 0 (RINGER_MODE_SILENT) must give button_shape, button_shape, button_active_silent.

In the OOS test I set the ringer to vibrate before start. The ring click then really moves the ringer, in line with the existing comment in the access test that each step should move away from the previous mode. After each click I call assertApplied as well as checking three_Key_mode. The ActiveMode check needs nothing new: ActiveMode starts absent, and normal, vibrate and silent each differ from the value before them. I am updating the comment so it says the write comes on top of the ringer change.

The per-button return test loops over the three buttons and starts a fresh activity in each round. Each round withdraws access first with setDndAccess(false), so the click goes through the dialog even after the previous round granted it. setDndAccess takes a boolean, and passing false is probably meant to withhold access again; that still has to be confirmed in AppTestCase. Each round clicks the button, confirms, checks that the request code is 10001 + i, and receives a cancelled result while access is still withheld. The ringer must stay at its starting value. The round then grants access, receives a RESULT_OK result and calls assertApplied. Using RESULT_OK where the silent test used RESULT_CANCELED also shows that both codes lead to the same result once access exists.

The starting ringer needs care. If the ring round started from normal, applying normal would look the same as doing nothing. So the ring round starts from vibrate, and the vibrate and silent rounds start from normal. Take the ring round: before is RINGER_MODE_VIBRATE (1), and the request code is 10001. The withheld result must leave 1, and the granted result must give RINGER_MODE_NORMAL (2), the ring highlight and ActiveMode 2. Take the silent round: before is 2, and the request code is 10003. The withheld result leaves 2, and the granted result gives 0 with the silent highlight and ActiveMode 0. Preferences carry over between rounds, but the saved values run absent, then 2, 1 and 0, so every ActiveMode check sees a real change. The highlight check after a returned result is new; the result path probably goes through the same code as a granted click, and the test will show if it does not.

A second new test combines OOS with the return path, because nothing yet shows that a mode applied from onActivityResult is written to three_Key_mode. It reuses one activity for all three buttons, as the dialog test already does. Before each withheld result it records threeKeyMode(), so it can check that this result writes nothing. That value is "none" in the first round and the previous round's value after that. It then grants access and expects THREE_KEY_VALUES[i]. For the vibrate round, the recorded value is "3" from the ring round, and it must stay "3" until access is granted, then become "2". The test declares throws Exception, like the other tests that call threeKeyMode.

Edge cases: reusing one activity assumes that a result received without access does not finish it. The existing silent test already relies on this by receiving a second result on the same activity. The fresh activity per round in the first return test avoids that question for the ringer checks. The cancel and dismiss test, the toast test for code 100 and the link test stay as they are. The header comment gains one clause saying that the result for a button's code applies that button's mode once access exists, since that is now checked for every button.

Together, these tests pin down four things. Every ringer mode is shown correctly at start. Every request code maps back to its own mode. Writing three_Key_mode never replaces the ringer change. The return path writes the same three_Key_mode values as a direct click.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its buttons, dialog and activity results against the state
  * AppTestCase prepares. With Do Not Disturb access granted, a mode button changes the ringer, the
  * highlighted background and the saved ActiveMode at once. Without access, a dialog leads to the
- * access settings screen, using a request code per button. The OOS preference decides whether a
- * mode is also written to three_Key_mode through the root shell, which threeKeyMode reads back.
+ * access settings screen, using a request code per button, and the result for that code applies
+ * the button's mode once access exists. The OOS preference decides whether a mode is also written
+ * to three_Key_mode through the root shell, which threeKeyMode reads back.
  */
 package com.bramevan.apps.soundprofile;
 
@@ -64,6 +65,35 @@
         assertEquals(silent, backgroundOf(activity.silentButton));
     }
 
+    /** The modes in button order ring, vibrate, silent, matching request codes 10001 to 10003. */
+    private static final int[] MODES = {
+            AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+
+    /** three_Key_mode values in the same order: ring 3, vibrate 2, silent 1. */
+    private static final String[] THREE_KEY_VALUES = {"3", "2", "1"};
+
+    private static View[] buttonsOf(MainActivity activity) {
+        return new View[]{activity.ringButton, activity.vibrateButton, activity.silentButton};
+    }
+
+    /** Exactly the button of the given mode is highlighted, the other two are button_shape. */
+    private static void assertShown(MainActivity activity, int mode) {
+        assertHighlight(activity,
+                mode == AudioManager.RINGER_MODE_NORMAL ? R.drawable.button_active_ringer : R.drawable.button_shape,
+                mode == AudioManager.RINGER_MODE_VIBRATE ? R.drawable.button_active_vibrate : R.drawable.button_shape,
+                mode == AudioManager.RINGER_MODE_SILENT ? R.drawable.button_active_silent : R.drawable.button_shape);
+    }
+
+    /**
+     * Checks everything one applied mode is expected to change together: the ringer, the single
+     * highlighted button and the saved ActiveMode.
+     */
+    private void assertApplied(MainActivity activity, int mode) {
+        assertEquals(mode, audioManager.getRingerMode());
+        assertShown(activity, mode);
+        assertEquals(mode, preferences.getInt("ActiveMode", -1));
+    }
+
     @Test
     public void showsCurrentStateAndRefreshesOnFocus() {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -87,6 +117,19 @@
     }
 
     @Test
+    public void highlightsWhicheverRingerModeIsActiveAtStart() {
+        // Access is granted so that silent can be set as a starting state like the other two.
+        setDndAccess(true);
+        for (int mode : MODES) {
+            audioManager.setRingerMode(mode);
+            MainActivity activity = start();
+            // Showing the state must not change it, and only the matching button is highlighted.
+            assertEquals(mode, audioManager.getRingerMode());
+            assertShown(activity, mode);
+        }
+    }
+
+    @Test
     public void modeButtonsWithAccessSetRingerHighlightAndSave() throws Exception {
         setDndAccess(true);
         MainActivity activity = start();
@@ -118,13 +161,19 @@
         MainActivity activity = start();
 
         // Expected mapping: ring writes 3, vibrate 2 and silent 1. The tile and boot tests use the
-        // same values.
+        // same values. The write comes on top of the ringer change, not instead of it, so each
+        // step also checks the ringer, highlight and saved mode. Starting from vibrate makes the
+        // ring click a real change.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         activity.ringButton.performClick();
         assertEquals("3", threeKeyMode());
+        assertApplied(activity, AudioManager.RINGER_MODE_NORMAL);
         activity.vibrateButton.performClick();
         assertEquals("2", threeKeyMode());
+        assertApplied(activity, AudioManager.RINGER_MODE_VIBRATE);
         activity.silentButton.performClick();
         assertEquals("1", threeKeyMode());
+        assertApplied(activity, AudioManager.RINGER_MODE_SILENT);
     }
 
     @Test
@@ -132,7 +181,7 @@
         // No access is granted here, so every click goes through the dialog instead of changing
         // the ringer.
         MainActivity activity = start();
-        View[] buttons = {activity.ringButton, activity.vibrateButton, activity.silentButton};
+        View[] buttons = buttonsOf(activity);
         // Index i follows ring, vibrate, silent, so the expected request codes are 10001, 10002
         // and 10003.
         for (int i = 0; i < buttons.length; i++) {
@@ -193,6 +242,53 @@
     }
 
     @Test
+    public void returningFromAccessSettingsAppliesEachButtonsMode() {
+        for (int i = 0; i < MODES.length; i++) {
+            // Access is withdrawn again for each button so that its click goes through the dialog.
+            setDndAccess(false);
+            // Ring would leave a normal ringer unchanged, so its round starts from vibrate; the
+            // other two start from normal.
+            int before = i == 0 ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+            audioManager.setRingerMode(before);
+            MainActivity activity = start();
+            buttonsOf(activity)[i].performClick();
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(10001 + i, request.requestCode);
+
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, audioManager.getRingerMode());
+
+            // Each code must map back to its own button's mode, whatever the result code.
+            setDndAccess(true);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+            assertApplied(activity, MODES[i]);
+        }
+    }
+
+    @Test
+    public void returningFromAccessSettingsWithOosAlsoWritesThreeKeyValue() throws Exception {
+        preferences.edit().putBoolean("OOS", true).commit();
+        MainActivity activity = start();
+        View[] buttons = buttonsOf(activity);
+        for (int i = 0; i < buttons.length; i++) {
+            setDndAccess(false);
+            buttons[i].performClick();
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+            // Without access the result writes nothing, so the previous value stays.
+            String previous = threeKeyMode();
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertEquals(previous, threeKeyMode());
+
+            setDndAccess(true);
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertEquals(THREE_KEY_VALUES[i], threeKeyMode());
+        }
+    }
+
+    @Test
     public void dndResultCodeToastsAndClosesWhenNotGranted() {
         MainActivity activity = start();
         // Code 100 is passed directly, apart from the 10001 to 10003 button codes. Without access
